Paging in the customer list drifts away from the rows on screen. A failed pull-down over several loaded pages makes the next pull-up fetch page 2 again and repeat customers. A blank reply to a pull-up covers the rows with the empty picture and skips a page. A refresh that finds no customers leaves the old rows in place.

Pull-up should always fetch the page after the last one shown, and the empty picture should appear only when there are no rows. A refresh without customers should clear the list and turn pull-up off. Pulls made while a reply is outstanding should be ignored.

The screen keeps its paging state in two loose fields, page and isLoadMore, and both change the moment a pull begins. The pull-down handler writes 1 into page before anything has been sent, and the pull-up handler increments it. From then on page means "the page I asked for", yet the next pull-up reads it as "the last page I have". The two meanings agree when every request succeeds with rows, but not after every other outcome.

onFailure tries to repair the difference, but only in one direction. It decrements page when isLoadMore is true, which covers a failed pull-up. A failed pull-down has isLoadMore false, so nothing is restored and page stays at 1 while the rows of all earlier pages are still in mDatas.

A concrete case shows the effect. Suppose three full pages are loaded, so there are 75 rows and page is 3. A pull-down sets page to 1 and fails. The next pull-up raises page to 2, and updateData appends that reply because isLoadMore is true, so customers 26 to 50 appear a second time at the bottom and the list has 100 rows. With the last loaded page kept separately it is still 3 after the failure, and the pull-up asks for page 4.

The same confusion has a second form when the very first load fails. page is already 1 and nothing is on screen, so a pull-up, if the list accepts one at that point, asks for page 2 and the first 25 customers are missing until someone refreshes. Counting loaded pages from 0 makes that pull-up ask for page 1, which is what the user needs.

The blank reply body in onSuccess is worse, because that branch only shows the picture and touches neither field. Take 50 rows and page 2: a pull-up moves page to 3, the body comes back blank, the picture goes up over 50 good rows, and page stays at 3 with isLoadMore still true. The next pull-up asks for page 4, so page 3 is never fetched. Under the new rule the loaded page is still 2, the rows stay uncovered, and the next pull-up asks for 3.

An empty list in a refresh reply is a different matter from a blank body. There the server has answered, and the answer is that no customers match. Today that branch only makes the picture visible and leaves mDatas, the adapter and the pull mode alone, so old rows remain behind the picture and a pull-up may still append to them. I want this case to empty the list, tell the adapter, set the loaded page back to 0 and leave only pull-down active.

I considered smaller repairs: remember the old page in the pull-down handler and restore it in onFailure, then add a decrement to the blank-body branch. That keeps the pattern of moving first and undoing later, and each outcome needs its own undo. The blank-body branch shows how easily one gets forgotten. Moving the loaded page only after rows have been applied means failure has nothing to undo.

So I put the counting into a small private nested class, PageTracker, which holds the loaded page, the requested page and whether a reply is outstanding. It has no Android types in it, which keeps its rules readable in one spot. isLoadMore then has no job left: a reply to page 1 replaces the rows and a reply to any later page appends them, so the requested page already says which kind of reply it is. The fallback pull-up for page 1 also fits, since replacing an empty list is harmless.

The outstanding flag deals with overlapping requests. Both kinds of reply arrive in the same onSuccess, and isLoadMore describes only the latest pull. If a pull-up starts while a page 1 request is still out, the page 1 reply is appended and clears the flag, and then the page 2 reply replaces everything. The progress dialog probably blocks most such gestures, but the state should not rest on that. I ignore the second pull; whichever reply is pending calls onRefreshComplete and so ends the indicator of the ignored gesture as well.

That flag carries one risk: if a request never reaches onSuccess or onFailure, later pulls are ignored for the life of the screen. CKRequest probably always answers through one of them, but that should be checked, including for a missing network. To keep the exposure small I clear the flag before the reply body is parsed, so trouble in the JSON cannot leave it set.

The picture gets a single rule at the end of onSuccess: visible when mDatas is empty, gone otherwise. This replaces the separate decisions in each branch and covers a pull-up that returns no rows while nothing is loaded. onFailure keeps setting it to INVISIBLE as it does now. A blank body on a pull-down over existing rows therefore also leaves those rows uncovered, which I think is right, because a blank body says nothing about the customers.

The launching values need some care. onCreate copies page and rowsPerPage out of the ActionData, but the pull-down handler overwrites them with 1 and 25, and the comment in onCreate says as much. Dropping those two reads changes no request, and it removes the impression that a caller can choose them. LifeCycleActivity and CustomerPortraitFragment both open this screen by intent, and what they put in it keeps its present effect. The row count becomes a constant shared by getParam and the multiple-of-25 check, so the two cannot drift apart.

I leave the rule for whether more pages exist as it is. A total that is a multiple of 25 keeps pull-up on, and 37 rows turn it off. That check would also accept zero rows, so the reply without rows must set PULL_FROM_START itself instead of asking it. clearData also has to allow for a missing adapter, since a first reply without rows arrives before anything has created one.

Tests should pin down the page number in the sent parameter after each outcome. With two pages loaded, a failed pull-down, a failed pull-up and a blank body should each be followed by a pull-up for page 3. After a failed first load, a pull-up should send page 1. An empty refresh over 50 rows should leave zero rows, the picture visible and pull-down only, while an empty page 3 should keep all 50 rows with the picture gone. Finally, a pull-up during an unanswered page 1 request should send nothing, and the reply should still replace the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of customers, limited by the ActionData from the launching
- * intent, and opens a customer's detail screen on tap. onCreate copies the paging values, and each
+ * intent, and opens a customer's detail screen on tap. onCreate copies the query values, and each
  * pull builds a CustomerParam in getParam, sends it as encrypted JSON through CKRequest and gets
- * the reply in onSuccess or onFailure. Pull-down goes back to page 1 and replaces the rows, while
- * pull-up moves to the next page and appends them; isLoadMore tells the callbacks which kind of
- * request a reply belongs to.
+ * the reply in onSuccess or onFailure. Pull-down asks for page 1 and replaces the rows, while
+ * pull-up asks for the page after the last loaded one and appends its rows. PageTracker keeps the
+ * loaded page apart from the requested one, so a request that fails or brings a blank body leaves
+ * both the rows and the page count as they were.
  */
 package com.galnovex.cysatec.home.frontpage;
 
@@ -48,15 +49,18 @@
  */
 public class CustomerListActivity extends BaseActivity implements RequestCallBack, PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int ROWS_PER_PAGE = 25;
+
     List<BusinessParam.CondsEntity> conds = Utility.listNewInstance();
     @ViewInject(R.id.customer_list_view)
     PullToRefreshListView mListView;
     CustomerObjectResponse.Data mResponse;
     @ViewInject(R.id.customer_list_none)
     private ImageView noneImageView;
-    private int page, rowsPerPage, scope, cycleType, timestamp;
+    private int scope, cycleType, timestamp;
     private String sortAttr, sortDir;
-    private boolean isLoadMore;
+    private final PageTracker mPages = new PageTracker();
     ArrayList<CustomerObject> mDatas = Utility.listNewInstance();
     private CustomerListAdapter mAdapter;
     private HomeRequstType sub;
@@ -67,15 +71,13 @@
         setContentView(R.layout.pull_to_refresh_list_view);
         showBackButton(this);
         Intent mIntent = getIntent();
-        // Without extras the fields keep their defaults, and the first pull-down still sets page 1
-        // and 25 rows.
+        // Without extras the fields keep their defaults. The page and the row count are not taken
+        // from the intent: the first load always asks for page 1 with 25 rows.
         if (mIntent != null && mIntent.getExtras() != null) {
             ActionData mActionData = (ActionData) mIntent.getExtras().getSerializable(
                     "key_param_action_data");
             timestamp = mActionData.timestamp;
-            page = mActionData.page;
             scope = mActionData.scope;
-            rowsPerPage = mActionData.rowsPerPage;
             cycleType = mActionData.cycleType;
             sub = mActionData.sub;
             showTitle(mActionData.title);
@@ -108,12 +110,12 @@
     private CustomerParam getParam() {
         CustomerParam mParam = new CustomerParam();
         mParam.timeStamp = timestamp;
-        mParam.page = page;
+        mParam.page = mPages.getRequestedPage();
         mParam.scope = scope;
         mParam.sortAttr = sortAttr;
         mParam.sortDir = sortDir;
         mParam.cycleType = cycleType;
-        mParam.rowsPerPage = rowsPerPage;
+        mParam.rowsPerPage = ROWS_PER_PAGE;
         mParam.conds = conds;
         // A sub with id 0 is sent as null; when sub itself is null, mParam.sub keeps whatever
         // value CustomerParam starts with.
@@ -133,40 +135,51 @@
         if (mListView != null){
             mListView.onRefreshComplete();
         }
-        // An empty reply body shows the empty-state image.
-        if (TextUtils.isEmpty(responce)) {
-            noneImageView.setVisibility(View.VISIBLE);
-        } else {
+        mPages.endRequest();
+        // An empty reply body tells nothing about the customers, so the rows and the page count
+        // stay as they are.
+        if (!TextUtils.isEmpty(responce)) {
             mResponse = GsonUtils.JsonToObject(responce, CustomerObjectResponse.Data.class);
-            // A load-more that returns no rows only turns off pull-up and keeps the rows already
-            // shown; a refresh with no rows shows the empty image instead.
-            if (mResponse.list.size() <= 0) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    noneImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noneImageView.setVisibility(View.GONE);
+            if (mResponse.list.size() > 0) {
                 updateData();
                 updateAdapter();
+            } else {
+                // No rows on page 1 means there are no customers, so the old rows go too. No rows
+                // on a later page only means that the end of the list has been reached.
+                if (mPages.isFirstPageRequested()) {
+                    clearData();
+                }
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
-    }
-
-    /**
-     * Load-more appends to the current list. A refresh clears the old list and then takes the
-     * reply's list object itself as the new data.
+        // The empty-state image stands for a list without rows and never covers existing ones.
+        noneImageView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes all rows and starts the page count over. The adapter is missing as long as no reply
+     * has brought rows, and then there is nothing on screen to update.
+     */
+    private void clearData() {
+        mDatas.clear();
+        mPages.markNothingLoaded();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged(mDatas);
+        }
+    }
+
+    /**
+     * Page 1 clears the old list and then takes the reply's list object itself as the new data.
+     * Any later page is appended to the current list. Only here does the loaded page move on.
      */
     private void updateData() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            mDatas.addAll(mResponse.list);
-        } else {
+        if (mPages.isFirstPageRequested()) {
             mDatas.clear();
             mDatas = mResponse.list;
-        }
+        } else {
+            mDatas.addAll(mResponse.list);
+        }
+        mPages.markRequestedLoaded();
         if (isCanLoadMore()) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -180,7 +193,7 @@
      * next empty page turns it off in onSuccess.
      */
     private boolean isCanLoadMore() {
-        return mDatas != null && (mDatas.size() % 25 == 0);
+        return mDatas != null && (mDatas.size() % ROWS_PER_PAGE == 0);
     }
 
     /**
@@ -203,28 +216,26 @@
         if (mListView != null){
             mListView.onRefreshComplete();
         }
-        // Takes back the page step from a failed pull-up, e.g. if page 3 fails the counter returns
-        // to 2 and the next pull-up asks for 3 again.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
-        }
+        // The loaded page has not moved, so there is no step to take back: with pages 1 and 2 on
+        // screen the next pull-up asks for page 3, whichever kind of pull has failed.
+        mPages.endRequest();
         noneImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        rowsPerPage = 25;
-        isLoadMore = false;
-        requestData();
+        // A pull during an unanswered request sends nothing; the pending reply also ends the
+        // refresh indicator of this pull.
+        if (mPages.beginRefresh()) {
+            requestData();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        isLoadMore = true;
-        requestData();
+        if (mPages.beginLoadMore()) {
+            requestData();
+        }
     }
 
 
@@ -239,4 +250,55 @@
         intent.setClass(CustomerListActivity.this, NewCustomerDetailActivity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * Keeps the last page whose rows are on screen apart from the page that was asked for last,
+     * and allows only one unanswered request at a time.
+     */
+    private static class PageTracker {
+        // 0 while no page is on screen, so that the next page is then page 1.
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        private boolean isWaiting;
+
+        /**
+         * Both begin methods return false, and change nothing, while a reply is outstanding.
+         */
+        boolean beginRefresh() {
+            return begin(FIRST_PAGE);
+        }
+
+        boolean beginLoadMore() {
+            return begin(loadedPage + 1);
+        }
+
+        private boolean begin(int page) {
+            if (isWaiting) {
+                return false;
+            }
+            requestedPage = page;
+            isWaiting = true;
+            return true;
+        }
+
+        void endRequest() {
+            isWaiting = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void markRequestedLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        void markNothingLoaded() {
+            loadedPage = 0;
+        }
+    }
 }
